The review screen has to choose its own wording from the many separate text methods in RateMerchantI18n. It maps a star rating to one of five methods, falls back to a hint when nothing is rated, switches between two anonymity notes, and collects each dialog's texts one by one. Nothing in the class says which texts belong together, so a wrong pairing is easy to make. Let callers get the right wording directly for a star count, for the anonymity choice, for the exit dialog and for the review limit dialog. All existing methods must keep returning the same texts.

RateMerchantI18n offers one method per text, and that is where its help ends. The star labels show this best: twoStar, threeStar, fourStar, fiveStar and oneStar each call translate with their own key and resource, and no method accepts a rating. Whoever holds a rating has to know the five names and choose between them.

The calling dialog does exactly that today. It sets its comment text to oneStar for RateStatus.AWFUL, fourStar for GOOD and fiveStar for GREAT, and it reads getNonRateComment separately. The link between a rating and its wording therefore exists only in UI code, although the texts themselves live here.

The same need appears in two other spots. The dialog calls anonymousContent with one name and anonymousHideContent with another, so it decides which note fits the anonymity state. It also gathers the four confirmDialog texts individually, and takes the body and button of the review limit dialog from two more methods. In each case this class knows the texts but does not express which state they belong to.

I want the class to answer for a state of the screen, while every existing method stays available with the same signature. That means four additions: ratingComment for a star count, anonymousNote for a name and a flag, and exitDialogTexts and reviewLimitDialogTexts for the two dialogs. The caller can move to them in its own time, because nothing it calls now disappears.

For the stars, a when expression inside ratingComment that calls the five methods would work, but the levels would still be spelled out in two parts of the class. I prefer a private enum, StarLabel, whose entries hold the star count, the key and the resource together. The five named methods then read their own entry, and ratingComment searches the same entries, so the named methods and the lookup cannot drift apart. This also lets oneStar move to the front, where a reader expects it, instead of sitting after fiveStar with a comment that explains its position.

The enum must not store translated text. Its entries are created once and live as long as the process, so a stored string would stay in the old language if the user switched language later. StarLabel therefore keeps only the star count, the key and the resource id, and its text method calls translate every time. That matches the present methods, which also translate on each call.

Take a rating of 3. Under the present lines the caller must pick threeStar, which returns translate("merchant.rating.three_star", R.string.payment_three_star). Under the new lines ratingComment(3) finds StarLabel.THREE and makes the same translate call with the same two arguments. threeStar itself goes through the same entry, so both give an identical string.

Now take a rating of 0, meaning that no star is chosen. At present no star method fits, and the caller has to know that getNonRateComment is the right text. With the new lines StarLabel.of(0) returns null and ratingComment falls back to getNonRateComment. I use the same fallback for values such as 6 or -1. No label exists for them, and a hint that asks for a rating is a more sensible thing to display than an exception in the middle of a review.

I considered making ratingComment take RateStatus, since that is what the dialog switches on. A plain star count keeps this class independent of the screen's status type, and it fits the names of the labels, which already count stars. The cost is that the dialog needs a count for each status. That is probably a small mapping, but it still has to be checked when the dialog adopts the method.

For the anonymity note, one method with a hidden flag is enough. anonymousNote passes the name on unchanged to either anonymousHideContent or anonymousContent. The dialog supplies a differently named value in the hidden case, so it probably prepares the name itself. I do not want to mask it a second time or guess the masking rule, so the comment on anonymousNote says that masking remains the caller's job.

For the dialogs, a small nested data class, DialogTexts, carries title, message, positive and negative. Nesting it in RateMerchantI18n avoids a clash with any other type in the package. The negative text is nullable because the review limit dialog has only one button text, reviewLimitCta. Returning null there is clearer than an empty string, which a caller could display by mistake as a blank button. I give negative no default value, so each place that builds a DialogTexts has to state whether a second button exists.

The exit dialog needs some care, because confirmDialogPositive pairs the complete key with a resource whose name ends in _negative. It would be tempting to swap the resources while grouping the texts, but that could change what users read wherever the resource is used. I leave the pairing alone, add a comment that points it out, and build exitDialogTexts from the existing methods. The positive button still means completing the review and the negative one still means leaving.

Some comments have to follow the code. The file header says that every method passes a key to translate and that methods with an argument turn it into a TNGLangPlaceHolderBuilder. Neither statement would hold for ratingComment, whose argument only selects a text, or for the methods that return DialogTexts. The header therefore needs to separate the single texts from those chosen or grouped by state. getNonRateComment also gets a comment, because it now serves as the fallback as well.

A test should check that ratingComment returns the same string as oneStar through fiveStar for 1 through 5, and the same string as getNonRateComment for 0, 6 and -1. It should compare anonymousNote with both content methods for the same name, using true and false. For the dialogs it should compare every field with the matching single method and confirm that negative is null for the review limit. The expected key of each star label is worth stating literally, since comparing a label only with its own named method would miss a wrong entry in StarLabel.

@@ -1,9 +1,11 @@
 /*
- * Builds the localized texts for the merchant rating and review screen. Each method passes a
- * dotted key under the merchant. prefix and an Android string resource id to translate, and
- * returns what translate gives back. Methods that take an argument then turn the argument into a
- * TNGLangPlaceHolderBuilder and return its build output for the translated template. The class
- * holds no state, so its methods can be called in any order and as often as needed.
+ * Builds the localized texts for the merchant rating and review screen. A method for a single text
+ * passes a dotted key under the merchant. prefix and an Android string resource id to translate,
+ * and returns what translate gives back. Methods that fill a template turn their argument into a
+ * TNGLangPlaceHolderBuilder and return its build output for the translated template. On top of
+ * these, ratingComment, anonymousNote, exitDialogTexts and reviewLimitDialogTexts choose or group
+ * the texts that belong to one state of the screen. The class holds no state, so its methods can
+ * be called in any order and as often as needed.
  */
 package my.com.dorrevia.near_me.ui.valleria.review_dialog
 
@@ -13,6 +15,17 @@
 
 class RateMerchantI18n {
     /**
+     * All texts of one dialog, already translated. The negative text is null for a dialog that
+     * has only one button.
+     */
+    data class DialogTexts(
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String?
+    )
+
+    /**
      * The outlet name goes into the builder and merchant.rating.title supplies the template; the
      * name is passed unchanged, so an empty name is handed on as empty.
      */
@@ -57,6 +70,18 @@
         )
     }
 
+    /**
+     * Chooses between anonymousHideContent and anonymousContent. The name goes into either
+     * template as given, so any masking of a hidden name must be done by the caller first.
+     */
+    fun anonymousNote(name: String, hidden: Boolean): String {
+        return if (hidden) {
+            anonymousHideContent(name)
+        } else {
+            anonymousContent(name)
+        }
+    }
+
     fun ratePhotosTitle(): String {
         return translate(
             "merchant.rating.review.uploadphoto.title",
@@ -78,41 +103,36 @@
     }
 
     /**
-     * Each star label pairs one merchant.rating key with the resource of the same level and takes
-     * no argument.
-     */
+     * The five star labels read their key and resource from StarLabel, the same table that
+     * ratingComment searches, and take no argument.
+     */
+    fun oneStar(): String {
+        return StarLabel.ONE.text()
+    }
+
     fun twoStar(): String {
-        return translate(
-            "merchant.rating.two_star", R.string.payment_two_star
-        )
+        return StarLabel.TWO.text()
     }
 
     fun threeStar(): String {
-        return translate(
-            "merchant.rating.three_star", R.string.payment_three_star
-        )
+        return StarLabel.THREE.text()
     }
 
     fun fourStar(): String {
-        return translate(
-            "merchant.rating.four_star", R.string.payment_four_star
-        )
+        return StarLabel.FOUR.text()
     }
 
     fun fiveStar(): String {
-        return translate(
-            "merchant.rating.five_star", R.string.payment_five_star
-        )
-    }
-
-    /**
-     * Kept after fiveStar in the class, yet it follows the same key and resource pattern as the
-     * other levels.
-     */
-    fun oneStar(): String {
-        return translate(
-            "merchant.rating.one_star", R.string.payment_one_star
-        )
+        return StarLabel.FIVE.text()
+    }
+
+    /**
+     * The comment that belongs to a number of stars: the label of that level for 1 to 5, and the
+     * getNonRateComment hint for 0 or any other number without a label.
+     */
+    fun ratingComment(stars: Int): String {
+        val label = StarLabel.of(stars) ?: return getNonRateComment()
+        return label.text()
     }
 
     fun doneCta(): String {
@@ -159,6 +179,10 @@
         )
     }
 
+    /**
+     * The positive button completes the review. Its resource name ends in _negative, and the one
+     * of confirmDialogNegative ends in _positive; the keys tell which text is meant.
+     */
     fun confirmDialogPositive(): String {
         return translate(
             "merchant.rate.exit.popup.cta.complete",
@@ -173,6 +197,19 @@
         )
     }
 
+    /**
+     * The four confirmDialog texts together, for the dialog shown when the user is about to leave
+     * an unfinished review.
+     */
+    fun exitDialogTexts(): DialogTexts {
+        return DialogTexts(
+            title = confirmDialogTitle(),
+            message = confirmDialogContent(),
+            positive = confirmDialogPositive(),
+            negative = confirmDialogNegative()
+        )
+    }
+
     fun editTellMore(): String {
         return translate(
             "merchant.rating.review.tell_us_more",
@@ -187,6 +224,10 @@
         )
     }
 
+    /**
+     * The hint for a review without a rating; ratingComment falls back to it when a number of
+     * stars has no label.
+     */
     fun getNonRateComment(): String {
         return translate(
             "merchant.rating.desc", R.string.payment_merchant_rate_hint_comment
@@ -215,6 +256,19 @@
 
     }
 
+    /**
+     * The three reviewLimit texts together. This dialog has a single button, so its negative text
+     * is null.
+     */
+    fun reviewLimitDialogTexts(): DialogTexts {
+        return DialogTexts(
+            title = reviewLimitTitle(),
+            message = reviewLimitContent(),
+            positive = reviewLimitCta(),
+            negative = null
+        )
+    }
+
     fun submitCta(): String {
         return translate(
             "merchant.rating.review.btn.submit", R.string.payment_merchant_cta
@@ -230,4 +284,30 @@
             R.string.payment_merchant_terms_conditions
         )
     }
+
+    /**
+     * Pairs each number of stars with the merchant.rating key and the resource of the same level.
+     * Only the key and the resource id are kept here; text translates on every call, so a label
+     * follows a change of language.
+     */
+    private enum class StarLabel(val stars: Int, val key: String, val resId: Int) {
+        ONE(1, "merchant.rating.one_star", R.string.payment_one_star),
+        TWO(2, "merchant.rating.two_star", R.string.payment_two_star),
+        THREE(3, "merchant.rating.three_star", R.string.payment_three_star),
+        FOUR(4, "merchant.rating.four_star", R.string.payment_four_star),
+        FIVE(5, "merchant.rating.five_star", R.string.payment_five_star);
+
+        fun text(): String {
+            return translate(key, resId)
+        }
+
+        companion object {
+            /**
+             * Returns null when no label exists for the number of stars.
+             */
+            fun of(stars: Int): StarLabel? {
+                return values().firstOrNull { it.stars == stars }
+            }
+        }
+    }
 }
